Tapping the network line the room is already using in the line panel still goes through the full switch, as if a different line had been chosen. The row is drawn in the highlight color, so users recognise it as the current line. They may tap it simply to confirm or to dismiss the panel, and the room is then asked to move to the line it is already on. Tapping the current line should only close the panel. Tapping any other line should switch exactly as it does now.

When `selectIdc()` runs, it reads the line list and the current line id from the room. It normalises a null current id to the empty string and stores that in the inherited `selectIdc` field. It then builds one row per entry and paints the matching row red. Every row gets a click listener built the same way. The listener copies the tapped entry's id into `selectIdc` and calls `sure()`, and it never checks whether that id is the current one. The highlight tells the user "this is where you are", but the tap handler treats that row like any other. So tapping the red row asks the base class to confirm a switch to the line already in use. Judging by its name, `sure()` probably drives the actual line change, which probably means a needless reconnect.

I want to keep the current id where each listener can read it. At the moment it only lives in `current`, which is not final, and in the `selectIdc` field, which a listener cannot trust as "the current line" because the listener itself overwrites it. I plan to hold the normalised value in a `final String currentId` and assign `selectIdc` from it. Row building and coloring then keep seeing the same value they see today.

The highlight check is `!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())`. The tap handler will need exactly the same rule, so I'll move it into a small private static helper, `isCurrentLine(currentId, id)`, and call it from both places. That way the row that is drawn red and the row that does not switch can never drift apart. The helper keeps both parts of the rule. An empty current id matches nothing, and `currentId` is never null, so an entry with a null id simply compares false rather than failing.

In the listener, when the tapped id is the current one, I call `show(false)` and return. That runs the base visibility change and the exit animation, which is the panel's own way of closing. I considered letting `sure()` run and making the base class ignore same-line requests instead. That would touch a class shared with the portrait holder. The decision also belongs here, where the highlight is drawn. Leaving `selectIdc` alone in that branch is safe, because it already holds `currentId`, which is the same id.

Edge cases. With no current line, `currentId` is empty, the helper returns false for every row, and every tap behaves exactly as it does today. With a null or empty list, no rows exist and the no-data path is untouched. If the room moves to another line while the panel is open, `currentId` is stale until the next `selectIdc()` call. That is no worse than today: the red highlight is just as stale, and the panel is rebuilt from the live room each time it opens.

Here is an example with lines A (id "a") and B (id "b") and current id "b". Today, tapping B sets `selectIdc` to "b" and calls `sure()`. After the change, tapping B calls `show(false)`, `sure()` is not called, and `selectIdc` stays "b". Tapping A behaves the same before and after: `selectIdc` becomes "a" and `sure()` runs. Now take the same list with a null current id. `currentId` is "", both rows are white, and tapping B sets "b" and calls `sure()` exactly as before.

Callers are unaffected. The live activity constructs the holder the same way, and the top float holder still just calls `selectIdc()`. No signature changes, and the new helper is private. The class header comment says a tap always stores the id and calls `sure()`. That stops being true, so I'll reword it. I'll also update the comments near the null normalisation and the color check so they refer to the current id rather than "the selection".

A test should open the panel with a known current id and tap that row. It should check that `sure()` is not invoked and that the panel ends up hidden. Tapping a different row should still store that row's id and invoke `sure()`. A third case should use a null current id and confirm that tapping any row still calls `sure()`.

@@ -2,9 +2,10 @@
  * Shows the room's network lines (IDCs) as a slide-in panel and lets the user switch to one by
  * tapping it. Each call to selectIdc rebuilds the list from the live room. It adds one TextView
  * per entry, with thin divider views between them, and draws the current line in a highlight
- * color. Tapping a row stores that entry's id in the inherited selectIdc field and calls the
- * inherited sure(). show runs the base visibility change first and then applies the panel's enter
- * or exit animation.
+ * color. Tapping a row for another line stores that entry's id in the inherited selectIdc field
+ * and calls the inherited sure(); tapping the line already in use only hides the panel, so the
+ * room is not asked to switch to the line it is on. show runs the base visibility change first and
+ * then applies the panel's enter or exit animation.
  */
 package com.gensee.glivesdk.holder.more;
 
@@ -27,6 +28,14 @@
 
     public MoreIdcHolder(View rootView, Object obj) {
         super(rootView, obj);
+    }
+
+    /**
+     * Whether id names the line the room is on now. An empty current id matches nothing, so with no
+     * current line every row counts as another line.
+     */
+    private static boolean isCurrentLine(String currentId, String id) {
+        return !"".equals(currentId) && currentId.equals(id);
     }
 
     @Override
@@ -53,9 +62,11 @@
         } else {
             lyIdcNoData.setVisibility(View.GONE);
             String current = RTLive.getIns().roomIDCGetCurrent();
-            // A null current id becomes the empty string, so the equals check below never
-            // dereferences null.
-            selectIdc = current == null ? "" : current;
+            // A null current id becomes the empty string, so the comparison below never
+            // dereferences null. It is kept in a final local so the click listeners can tell
+            // the line in use apart from the others.
+            final String currentId = current == null ? "" : current;
+            selectIdc = currentId;
             for (int i = 0, len = idcs.length; i < len; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
@@ -68,9 +79,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getContext().getResources().getDimensionPixelSize(R.dimen.gl_idc_item_height));
                 tv.setText(idcs[i].getName());
-                // An empty selection matches no row, so when there is no current line every row
+                // An empty current id matches no row, so when there is no current line every row
                 // stays white.
-                if (!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId())) {
+                if (isCurrentLine(currentId, idcs[i].getId())) {
                     tv.setTextColor(Color.parseColor("#e43e36"));
                 } else {
                     tv.setTextColor(Color.WHITE);
@@ -81,9 +92,16 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String tappedId = idcs[nItemIndex].getId();
+                        // The line already in use needs no switch: hiding the panel is all the
+                        // tap asks for, and selectIdc already holds that id.
+                        if (isCurrentLine(currentId, tappedId)) {
+                            show(false);
+                            return;
+                        }
                         // The tapped id is stored before sure() runs, so the base class acts on
                         // the new choice.
-                        selectIdc = idcs[nItemIndex].getId();
+                        selectIdc = tappedId;
                         sure();
                     }
                 });
